Tapping "展开N条回复" under a comment removes the footer the moment the request is sent. If the request fails or the server returns an error code, the user sees a toast and has no way to try again. Once the replies are loaded there is also no way to hide them again. Every expanded thread stays open in the list.

The footer should instead show that replies are loading. After loading it should let the user collapse the fetched replies and expand them again without another request. After a failure it should return to its expand text so the user can retry.

The footer is built in convert for each bind. Its click handler takes the first child as the anchor and calls getMoreComment. It then calls removeFooterView right away, without waiting for the request to finish. getMoreComment does one of three things. On a success code it appends the parsed replies with addData. On another code it toasts the server's msg. On a request error it toasts the error message. In every case the footer is already gone, so any outcome other than success leaves the user with no footer, no replies and no way to ask again. That is the main gap.

The second gap is a missing action, not a failure. An expanded thread can only grow. A comment with many replies pushes every comment below it further down, and the only way back is a rebind that throws the replies away. The footer view exists for the whole life of the bind, so it can naturally become a toggle.

I want a small per-bind state object that sits beside the footer. Like the footer and the child adapter, it belongs to one bind only, so a rebind starts collapsed again, which matches how the class already behaves. It holds four things: whether a request is running, whether the fetched replies are shown, the fetched replies themselves, and the expand text. I make it a private static nested class, ReplyExpandState, with plain fields. Local arrays or several one-element holders captured by the lambdas would be harder to read.

getMoreComment is private, so I can change its signature freely. Today it receives the child adapter and does the appending itself. Once loading and failure need to change the footer, the method must report back. I give it a private callback interface, OnRepliesLoadListener, with onLoaded taking the parsed list and onFailed. The success branch still builds the same list from data.list and hands it over. The non-success branch and the error callback keep their toasts exactly as they are, then call onFailed. The request itself is unchanged: same URL, same three parameters, same GET. Nothing about the server contract moves.

Another approach the code hints at is to keep removing the footer and re-add it from the error paths. That would spread footer handling across two places, and it still would not give a collapse action. Making the footer persistent and switching its text covers both needs with one handler.

The click handler goes in order. If a request is running, the tap is ignored. Without this, the new "加载中…" phase would let a second tap send the same request and append duplicates, because the footer no longer disappears. If the replies are shown, the tap collapses them. If replies were fetched earlier in this bind, the tap expands them again from the stored list without a request. Otherwise it marks loading, sets the footer text to "加载中…" and calls getMoreComment with the first child as anchor, exactly as before. The existing comment about why the first child anchors the request stays true, because the footer is still only added when children is non-empty and the first total is above zero.

Collapsing needs care, because the child adapter is handed to the host through ChildCommentListener. The activities and the popup register that listener and receive the adapter, so they probably add a new reply into it after the user replies. Trimming the adapter back to its original size by position could throw such a reply away. Instead I remove exactly the fetched reply objects with getData().removeAll(loadedReplies) and then call notifyDataSetChanged. The original children and anything the host inserted stay. On re-expanding, the fetched replies are appended at the end again. A host-added reply can therefore end up before them instead of after, which I accept because nothing is lost.

Expanding goes through one helper that calls addData with the stored list, sets expanded and sets the footer text to "收起回复". The first successful load and every later re-expand use the same helper, so the two paths cannot drift apart. Collapsing is the mirror helper, and it restores the stored expand text.

The expand text is currently built inline in the block at the end of convert from the first child's total. I store that same string in the state and set it from there, so the failure path and the collapse path show exactly what the user saw first. I store the finished string rather than the total. That way I make no assumption about the type of total; the concatenation behaves as today.

An empty successful response needs its own case. Today addData with an empty list changes nothing, and the footer is already gone. With the new flow, switching the footer to "收起回复" over nothing would be misleading. So when onLoaded gets an empty list, I remove the footer and leave loadedReplies null, which is the same visible result as today.

Here is a concrete walk-through: a comment whose first child has total 5, where the server returns three replies. Under the present lines, tapping "展开5条回复" removes the footer and appends three replies, and the thread then stays open with no control. Under the new lines, the footer reads "加载中…" until the response arrives, then the three replies are appended and the footer reads "收起回复". Another tap removes those three replies and shows "展开5条回复". A third tap brings them back with no network call.

The same comment with a failed request goes differently. Today the user gets the toast and loses the footer. With the new lines the user gets the same toast, and the footer returns to "展开5条回复" with loading cleared, so the next tap sends the request again. A non-success code behaves the same way, with the server's msg in the toast.

The callbacks touch only the child adapter, the footer and the state of the bind that sent the request, just as the current addData call does. If the row is recycled before the response arrives, that bind's objects receive the result and the new bind is unaffected. The public surface stays as it is: the constructor, setChildCommentListener, setChildItemClickListener and both interfaces keep their signatures. Every existing use of them compiles and receives the same arguments as before. The class comment and the getMoreComment javadoc describe the removed-on-send footer and the in-method addData. I rewrite both, along with the inline comments about the footer.

A test should pin down several things. A failed or non-success response must leave the footer in place with the expand text and loading cleared. A second tap during loading must send no second request. Collapsing must remove only the fetched replies, leaving the original children and any reply the host inserted. Re-expanding must issue no request and restore the same replies. An empty successful response must remove the footer.

@@ -3,9 +3,12 @@
  * text the same way as the reply adapter: muted grey when status is false, otherwise the message
  * followed by the time in grey at 12dp. It then builds a new VideoCommentChildAdapter for the
  * row's RecyclerView and feeds it item.children. When the first child reports a total above zero,
- * an "展开N条回复" footer is added; tapping it calls getMoreComment, which fetches more replies through
- * RestClient and appends them to that child adapter. Taps on replies and on their child views go
- * to the two listeners the host supplies, so both must be set before rows are tapped.
+ * an "展开N条回复" footer is added. Tapping it calls getMoreComment, which fetches more replies through
+ * RestClient; the footer reads "加载中…" meanwhile, then "收起回复" once the replies are appended to
+ * that child adapter. Tapping again hides the fetched replies, and a further tap shows them again
+ * without a new request. A failed request restores the "展开N条回复" text so the user can retry.
+ * Taps on replies and on their child views go to the two listeners the host supplies, so both
+ * must be set before rows are tapped.
  */
 package com.alvatia.videocenter.ui.adapter;
 
@@ -127,17 +130,51 @@
         });
         // Inflated without a parent view, this footer belongs only to this bind's child adapter.
         View loadMoreView = LayoutInflater.from(getContext()).inflate(R.layout.item_video_comment_load_more_layout, null);
+        TextView tvCommentTotal = loadMoreView.findViewById(R.id.tv_load_more_comment_count);
+        // Like the footer, this state belongs to this bind only, so a rebind starts collapsed again.
+        ReplyExpandState expandState = new ReplyExpandState();
         loadMoreView.findViewById(R.id.ll_load_more_comment_layout).setOnClickListener(view -> {
+            // While a request is running the footer ignores taps, so the same replies are not
+            // fetched and appended twice.
+            if (expandState.loading) {
+                return;
+            }
+            if (expandState.expanded) {
+                collapseReplies(expandState, videoCommentChildAdapter, tvCommentTotal);
+                return;
+            }
+            if (expandState.loadedReplies != null) {
+                // Replies fetched earlier in this bind are shown again without a new request.
+                expandReplies(expandState, videoCommentChildAdapter, tvCommentTotal);
+                return;
+            }
             // The first child anchors the request, because its contentId, parentId and id select
             // the replies to fetch. This runs only after the footer was added, which requires a
             // non-empty children list.
             CommentChildItemBean childItemBean = item.children.get(0);
-            getMoreComment(childItemBean, videoCommentChildAdapter);
-            // The footer is removed as soon as the request is sent, so each bind offers the expand
-            // action only once.
-            videoCommentChildAdapter.removeFooterView(loadMoreView);
+            expandState.loading = true;
+            tvCommentTotal.setText("加载中…");
+            getMoreComment(childItemBean, new OnRepliesLoadListener() {
+                @Override
+                public void onLoaded(List<CommentChildItemBean> replies) {
+                    expandState.loading = false;
+                    if (replies.isEmpty()) {
+                        // Nothing came back, so there is nothing to expand or collapse.
+                        videoCommentChildAdapter.removeFooterView(loadMoreView);
+                        return;
+                    }
+                    expandState.loadedReplies = replies;
+                    expandReplies(expandState, videoCommentChildAdapter, tvCommentTotal);
+                }
+
+                @Override
+                public void onFailed() {
+                    // The footer stays, back on its expand text, so the user can try again.
+                    expandState.loading = false;
+                    tvCommentTotal.setText(expandState.expandText);
+                }
+            });
         });
-        TextView tvCommentTotal = loadMoreView.findViewById(R.id.tv_load_more_comment_count);
         //评论子评论
         videoCommentChildAdapter.setOnItemClickListener((adapter, view, position) -> {
             CommentChildItemBean childItemBean = (CommentChildItemBean) adapter.getItem(position);
@@ -146,10 +183,12 @@
             childCommentListener.onChildComment(childItemBean, position, videoCommentChildAdapter);
         });
         // The footer text uses the total carried by the first child. With no children, or with a
-        // total of 0, no footer is shown.
+        // total of 0, no footer is shown. The text is kept so collapsing and failed requests can
+        // restore it.
         if (item.children.size() > 0) {
             CommentChildItemBean childItemBean = item.children.get(0);
-            tvCommentTotal.setText("展开" + childItemBean.total + "条回复");
+            expandState.expandText = "展开" + childItemBean.total + "条回复";
+            tvCommentTotal.setText(expandState.expandText);
             if (childItemBean.total > 0) {
                 videoCommentChildAdapter.addFooterView(loadMoreView);
             }
@@ -159,11 +198,11 @@
 
     /**
      * Sends a GET with the anchor reply's contentId, parentId and id. On a success code, each
-     * element of data.list becomes a CommentChildItemBean, and all of them are appended in one
-     * addData call after the replies already shown. Any other code shows the server's msg in a
-     * toast, and a request error shows its message.
-     */
-    private void getMoreComment(CommentChildItemBean childItemBean, VideoCommentChildAdapter videoCommentChildAdapter) {
+     * element of data.list becomes a CommentChildItemBean, and the whole list goes to
+     * listener.onLoaded. Any other code shows the server's msg in a toast, and a request error
+     * shows its message; both then call listener.onFailed.
+     */
+    private void getMoreComment(CommentChildItemBean childItemBean, OnRepliesLoadListener listener) {
         RestClient.builder()
                 .url("/api/app/disc/getReplyList")
                 .params("contentId", childItemBean.contentId)
@@ -181,17 +220,40 @@
                             CommentChildItemBean commenChildLitemBean = jsonObject1.toJavaObject(CommentChildItemBean.class);
                             childList.add(commenChildLitemBean);
                         }
-                        videoCommentChildAdapter.addData(childList);
+                        listener.onLoaded(childList);
                     } else {
                         ToastUtils.makeText(getContext(), jsonObject.getString("msg"));
+                        listener.onFailed();
                     }
                 }).error((code, msg) -> {
             ToastUtils.makeText(getContext(), msg);
+            listener.onFailed();
         }).build()
                 .get();
     }
 
     /**
+     * Appends the fetched replies after whatever the child adapter shows and switches the footer
+     * to its collapse text.
+     */
+    private void expandReplies(ReplyExpandState expandState, VideoCommentChildAdapter videoCommentChildAdapter, TextView tvCommentTotal) {
+        videoCommentChildAdapter.addData(expandState.loadedReplies);
+        expandState.expanded = true;
+        tvCommentTotal.setText("收起回复");
+    }
+
+    /**
+     * Removes exactly the fetched replies, so the original children and any reply the host added
+     * to the child adapter stay, and switches the footer back to its expand text.
+     */
+    private void collapseReplies(ReplyExpandState expandState, VideoCommentChildAdapter videoCommentChildAdapter, TextView tvCommentTotal) {
+        videoCommentChildAdapter.getData().removeAll(expandState.loadedReplies);
+        videoCommentChildAdapter.notifyDataSetChanged();
+        expandState.expanded = false;
+        tvCommentTotal.setText(expandState.expandText);
+    }
+
+    /**
      * Host callbacks; they are called only from the listeners wired up in convert.
      */
     private ChildCommentListener childCommentListener;
@@ -220,4 +282,24 @@
     public interface ChildItemClickListener {
         void onChildItemClick(BaseQuickAdapter adapter, View view, int chilPosition);
     }
+
+    /**
+     * Result of one getMoreComment request; exactly one method is called per request.
+     */
+    private interface OnRepliesLoadListener {
+        void onLoaded(List<CommentChildItemBean> replies);
+
+        void onFailed();
+    }
+
+    /**
+     * Footer state of one bind: whether a request is running, whether the fetched replies are
+     * shown, the fetched replies (null until a non-empty response arrives) and the expand text.
+     */
+    private static class ReplyExpandState {
+        boolean loading;
+        boolean expanded;
+        List<CommentChildItemBean> loadedReplies;
+        String expandText;
+    }
 }
